Callers that ask LoginService for a login or a profile refresh cannot rely on being told how it ended. With the OAUTH_WEB and 1ALOY profile types the listener passed to refreshProfileWithCallback is ignored. With the others a failed refresh, or a reply without any profile, never reaches it, and neither does a refresh attempted offline. When two calls overlap on one instance, both results go to the later listener. Each login or refresh call should report its own true or false once it ends, including when nothing could be sent, so screens waiting on it do not hang.

The listener of a login lives in one instance field, callback, which login overwrites on every call. The reply handlers read that field when a reply arrives, so they report to whichever call came last and not to the call that sent the request. That is the root of the overlap problem, and it also shapes how the refresh paths have to be repaired.

The refresh side has a wider gap. In refreshProfileWithCallback the OAUTH_WEB and 1ALOY branches call refreshOAuthProfile and refreshLoyaltyProfile without the listener, and without a context or a network the whole body is skipped. ProfileRepository hands its own callback straight to this method, so whoever waits there waits forever in those cases.

Even the remaining profile types, which do go through login, only hear about success. onError has branches for OAUTHREQUEST and for the two login tags, and none for PROFILE_REFRESH_REQ. The failure branch of handleProfileRefreshResponse calls clearSession and stops, and so does the 1ALOY check for an error key. saveProfiles does nothing when the parsed list is empty, so a login or refresh whose reply holds no profile ends in silence too.

The smallest repair would be to assign the field in the two ignored branches as well. I reject that, because refreshProfile passes an empty lambda: a background refresh under OAUTH_WEB or 1ALOY would then start replacing the listener of a login still in progress, which those two branches do not do today. It would trade silence for results sent to the wrong place.

So the listener travels with the request instead. replyHandler(callback) builds a RequestCallback that holds exactly one listener, and login and both token-based refreshes dispatch with it. The instance's own onSuccess and onError remain, because the class still implements RequestCallback, and they route through the same handleReply and handleFailure with a null listener. The parameters keep the name callback, so the invoke calls inside the handlers read as before.

Take two overlapping logins on one instance, the first with listener A and the second with listener B, where the first gets a transport error and the second succeeds. Today the field holds B by the time either reply arrives, so B receives false and then true, while A receives nothing. With one handler per request, A receives false and B receives true, whatever the order of the replies.

Now take an OAUTH_WEB refresh whose request fails with the error text com.android.volley.TimeoutError. Today onError posts LoginSucceededEvent, logs the text, finds that it is not com.android.volley.AuthFailureError and does nothing more. Afterwards the event and the log entry are the same, and the listener gets false.

The AuthFailureError path needs more thought, because it is not final: the tokens are refreshed and the profile may be requested again. I pass the listener through refreshOAuthToken and encryptAndStoreOAuthData into that second attempt, so the caller hears the end result and not the intermediate failure. If the token refresh fails, the session is cleared as now and the listener gets false. If the tokens are stored but the sync interval has not elapsed, no second request goes out today either, and false is the honest answer since no profile was refreshed. Calling shouldRefreshProfile directly there skips the debug messages of refreshProfile, which I accept.

decryptOAuthData stays silent when the context is null or OAUTH_DATA is empty. Passing null to its callback in those cases looks tempting, but the token refresh path treats null as a decryption failure and logs the user out, which it does not do today for missing data. A separate onMissing argument lets both callers report false without adding a logout.

There is one trap in the OAUTH_WEB branch. The comment on requestTag says it has to be assigned before a saved profile triggers trip retrieval, and the 1ALOY branch assigns it for that reason, but the OAUTH_WEB branch does not. On an instance that has never run login, reading the lateinit property would throw before the profile is saved, and the listener would never be reached. I assign PROFILE_REFRESH_REQ there as well. The tag remains shared instance state, so overlapping calls can still see each other's tag during trip retrieval; that is a separate matter from reporting results.

For an empty profile list, saveProfiles gets an onEmpty argument and runs exactly one of its two lambdas. A login with no profile still leaves responseJson unset and the user not marked as logged in; only the report of false is new. In handleProfileRefreshResponse a null result from ProfileParser turns into an empty string, which takes the same route. A tag that handleReply does not recognise is still dropped, but its listener now gets false, because nothing was saved for it.

Callers will notice two things. They get false where they got nothing before, and for a refresh without network or without a stored loyalty refresh token that call happens synchronously, before refreshProfileWithCallback returns. Code that assumes the listener always runs later probably does not exist, but the user of ProfileRepository.refreshProfile is worth checking. The method signatures that other classes call stay as they are.

I leave the bus events alone. LoginSucceededEvent is still posted on every transport failure that reaches handleFailure, and a failed decryption still leaves a LoginStartedEvent without a matching event. An exception from a malformed 1ALOY reply, for example one without refxProfileData, still propagates as it does now and is not turned into false. Logout, toasts and stored values also keep their present conditions.

Tests should count listener calls as well as check their value, since a double report would be as bad as none. For each profile type I would cover success, a transport error, an error reply and a reply with no profile, then offline and missing-token refreshes. The OAUTH_WEB case should start from a fresh instance to cover the tag, and include an AuthFailureError followed by both a successful and a failed token refresh. The overlap of listeners A and B deserves its own test with the replies delivered in both orders.

@@ -1,11 +1,11 @@
 /*
  * Signs a user in, keeps the saved profile in sync, and logs the user out when a step fails.
- * Requests are built as maps and passed to DapiClient's dispatcher, usually with this instance as
- * the RequestCallback, and each reply is routed by its request tag. A successful login or refresh
- * stores the raw response, parses profiles, records the refresh time and posts bus events.
- * Encrypted credentials or OAuth data kept in AppPreferences let later refreshes sign in again
- * without user input. Instance state (callback, requestTag, responseJson) is set by login calls
- * and their replies, and failures lead to clearSession.
+ * Requests are built as maps and passed to DapiClient's dispatcher. A login or refresh sends a
+ * RequestCallback that carries the caller's result listener, and each reply is routed by its
+ * request tag. A successful login or refresh stores the raw response, parses profiles, records the
+ * refresh time and posts bus events. Encrypted credentials or OAuth data kept in AppPreferences let
+ * later refreshes sign in again without user input. Instance state (requestTag, responseJson) is
+ * set by login calls, refreshes and their replies, and failures lead to clearSession.
  */
 package app.login
 
@@ -63,11 +63,6 @@
 ) : EncryptionCallback, RequestCallback {
 
     /**
-     * Listener of the latest login call; each call replaces it, so overlapping requests on one
-     * instance all report to the last listener. Refresh replies also invoke it.
-     */
-    private var callback: ((Boolean) -> Unit)? = null
-    /**
      * Set only in handleLoginSuccess, after profiles are saved; getContactEmail, getAccessToken
      * and getPersonId throw UninitializedPropertyAccessException before that.
      */
@@ -79,8 +74,8 @@
     private val passwordKey = "user_pwd"
     private val usernameKey = "user_name"
     /**
-     * Written by login and by the 1ALOY refresh path, and read by launchFFRetrieve; it must be
-     * assigned before a saved profile triggers trip retrieval.
+     * Written by login and by the OAUTH_WEB and 1ALOY refresh paths, and read by launchFFRetrieve;
+     * it must be assigned before a saved profile triggers trip retrieval.
      */
     private lateinit var requestTag: String
 
@@ -168,13 +163,11 @@
         tag: String = "LOGIN_REQ",
         callback: ((Boolean) -> Unit)? = null
     ) {
-        // Both fields must be set before dispatch, because the reply handlers and launchFFRetrieve
-        // read them asynchronously.
-        this.callback = callback
+        // Must be set before dispatch, because launchFFRetrieve reads it asynchronously.
         this.requestTag = tag
 
-        // Only these three tags announce a start; any other tag is still sent, but onSuccess
-        // ignores its reply.
+        // Only these three tags announce a start; any other tag is still sent, but handleReply
+        // drops its reply and the listener gets false.
         if (tag == "PROFILE_REFRESH_REQ" || tag == "LOGIN_REQ" || tag == "LOGIN_FOR_MY_TRIPS") {
             EventBus.getInstance().post(LoginStartedEvent())
         }
@@ -217,7 +210,7 @@
                 )
         }
 
-        DapiClient.RequestDispatcher.dispatch(request, this)
+        DapiClient.RequestDispatcher.dispatch(request, replyHandler(callback))
     }
 
     /**
@@ -250,35 +243,77 @@
     }
 
     /**
+     * Only requests sent with this instance itself, such as REFX_LOGIN, come back here; they have
+     * no result listener.
+     */
+    override fun onSuccess(reqTag: String, data: String, originalRequest: Map<DapiClient.RequestKey, Any>) {
+        handleReply(reqTag, data, originalRequest, null)
+    }
+
+    override fun onError(reqTag: String, error: String, originalRequest: Map<DapiClient.RequestKey, Any>) {
+        handleFailure(reqTag, error, null)
+    }
+
+    /**
+     * Carries the listener of one login or refresh call, so overlapping requests on one instance
+     * each report to the call that sent them.
+     */
+    private fun replyHandler(callback: ((Boolean) -> Unit)?): RequestCallback {
+        return object : RequestCallback {
+            override fun onSuccess(reqTag: String, data: String, originalRequest: Map<DapiClient.RequestKey, Any>) {
+                handleReply(reqTag, data, originalRequest, callback)
+            }
+
+            override fun onError(reqTag: String, error: String, originalRequest: Map<DapiClient.RequestKey, Any>) {
+                handleFailure(reqTag, error, callback)
+            }
+        }
+    }
+
+    /**
+     * Logs the user out with a toast, then reports the failure to the listener.
+     */
+    private fun logOutAndFail(callback: ((Boolean) -> Unit)?) {
+        clearSession(true)
+        callback?.invoke(false)
+    }
+
+    /**
      * Replies are routed by tag. OAUTH_REFRESH_REQUEST and PROFILE_TOKEN_REQ use their own
-     * callbacks, and any other tag is dropped.
-     */
-    override fun onSuccess(reqTag: String, data: String, originalRequest: Map<DapiClient.RequestKey, Any>) {
+     * callbacks; the reply of any other tag is dropped and its listener gets false.
+     */
+    private fun handleReply(
+        reqTag: String,
+        data: String,
+        originalRequest: Map<DapiClient.RequestKey, Any>,
+        callback: ((Boolean) -> Unit)?
+    ) {
         Logger.debug(reqTag)
         when (reqTag) {
-            "OAUTHREQUEST" -> handleOAuthResponse(data)
-            "PROFILE_REFRESH_REQ" -> handleProfileRefreshResponse(data)
-            "LOGIN_REQ", "LOGIN_FOR_MY_TRIPS" -> handleLoginSuccess(data, originalRequest)
+            "OAUTHREQUEST" -> handleOAuthResponse(data, callback)
+            "PROFILE_REFRESH_REQ" -> handleProfileRefreshResponse(data, callback)
+            "LOGIN_REQ", "LOGIN_FOR_MY_TRIPS" -> handleLoginSuccess(data, originalRequest, callback)
             "REFX_LOGIN" -> AppPreferences.prefs.edit().putString("REFX_LOGIN_DATA", data).apply()
-        }
-    }
-
-    override fun onError(reqTag: String, error: String, originalRequest: Map<DapiClient.RequestKey, Any>) {
-        // Posted for every failing tag before branching, including tags that are not handled
-        // below; it is the same event the success paths post.
+            else -> callback?.invoke(false)
+        }
+    }
+
+    private fun handleFailure(reqTag: String, error: String, callback: ((Boolean) -> Unit)?) {
+        // Posted for every failing tag before branching, including tags that have no branch of
+        // their own below; it is the same event the success paths post.
         EventBus.getInstance().post(LoginSucceededEvent())
         Logger.error(error)
         when (reqTag) {
             "OAUTHREQUEST" -> {
                 // Only a Volley AuthFailureError triggers a token refresh; other OAUTHREQUEST
-                // errors are just logged.
+                // errors are just logged and reported.
                 if (error == "com.android.volley.AuthFailureError") {
-                    // If no OAuth data is stored or context is null, decryptOAuthData never calls
-                    // back, and nothing further happens for this error.
-                    decryptOAuthData { authData ->
+                    // If no OAuth data is stored or context is null, the session stays as it is
+                    // and only the listener learns about the failure.
+                    decryptOAuthData({ callback?.invoke(false) }) { authData ->
                         if (authData.isNullOrEmpty()) {
                             Logger.error("Auth Data Decryption Failed")
-                            clearSession(true)
+                            logOutAndFail(callback)
                             return@decryptOAuthData
                         }
                         val authObj = AppUtils.gson.fromJson(authData, AuthData::class.java)
@@ -288,16 +323,18 @@
                             // null context or a missing property gives an empty URL and a logout.
                             val refreshUrl = context?.let { AppConfig.getProperty(it, "OAUTH_REFRESH") } ?: ""
                             if (refreshUrl.isNotEmpty()) {
-                                refreshOAuthToken(refreshUrl, params)
+                                refreshOAuthToken(refreshUrl, params, callback)
                             } else {
-                                clearSession(true)
+                                logOutAndFail(callback)
                                 Logger.error("Refresh url not configured -> Token Refresh")
                             }
                         } else {
-                            clearSession(true)
+                            logOutAndFail(callback)
                             Logger.error("Auth Data not configured -> Token Refresh")
                         }
                     }
+                } else {
+                    callback?.invoke(false)
                 }
             }
 
@@ -308,6 +345,8 @@
                 val err = AppDataStore.getErrorObject("7072")
                 EventBus.getInstance().post(LoginErrorEvent(err?.message.toString()))
             }
+
+            else -> callback?.invoke(false)
         }
     }
 
@@ -388,7 +427,8 @@
 
     private fun handleLoginSuccess(
         data: String,
-        originalRequest: Map<DapiClient.RequestKey, Any>
+        originalRequest: Map<DapiClient.RequestKey, Any>,
+        callback: ((Boolean) -> Unit)?
     ) {
         // Empty data passes extractErrorMessage as "", so the isEmpty check is what rejects it.
         if (extractErrorMessage(data).isNotEmpty() || data.isEmpty()) {
@@ -406,9 +446,9 @@
             DatabaseAccess.async.putValue("DB_USERPROFILES_RESPONSE", data)
 
             // The finishing steps run only if saveProfiles finds at least one profile. With none,
-            // responseJson stays unset, the user is not marked logged in, and the listener is
-            // never called.
-            saveProfiles(data) {
+            // responseJson stays unset, the user is not marked logged in, and the listener gets
+            // false.
+            saveProfiles(data, { callback?.invoke(false) }) {
                 responseJson = JSONObject(data)
                 LocaleProvider.setLoggedIn(true)
                 Analytics.track("login", LocaleProvider.isLoggedIn().toString())
@@ -429,7 +469,7 @@
         }
     }
 
-    private fun handleProfileRefreshResponse(data: String) {
+    private fun handleProfileRefreshResponse(data: String, callback: ((Boolean) -> Unit)?) {
         // A refresh is accepted only while the user is already logged in; otherwise control goes
         // to the else branch below.
         if (extractErrorMessage(data).isEmpty() && data.isNotEmpty() && LocaleProvider.isLoggedIn()) {
@@ -446,7 +486,7 @@
                 // A 1ALOY reply carrying an error key logs out with a toast and skips saving
                 // entirely.
                 if (root.has("error")) {
-                    clearSession(true)
+                    logOutAndFail(callback)
                     return
                 }
                 val refxProfileData = root.getJSONObject("refxProfileData")
@@ -469,7 +509,7 @@
             }
 
             DatabaseAccess.async.putValue("DB_USERPROFILES_RESPONSE", finalData)
-            saveProfiles(finalData) {
+            saveProfiles(finalData, { callback?.invoke(false) }) {
                 Analytics.track("login",LocaleProvider.isLoggedIn().toString())
                 EventBus.getInstance().post(LoginSucceededEvent())
                 callback?.invoke(true)
@@ -480,13 +520,15 @@
                 clearSession(
                     extractErrorMessage(data).isNotEmpty() || data.isEmpty()
                 )
-        }
-    }
-
-    /**
-     * Unlike the login handlers, this path never invokes the login listener.
-     */
-    private fun handleOAuthResponse(data: String) {
+                callback?.invoke(false)
+        }
+    }
+
+    /**
+     * Unlike the other refresh handler, an error payload does not log the user out here; the
+     * listener still gets false.
+     */
+    private fun handleOAuthResponse(data: String, callback: ((Boolean) -> Unit)?) {
         if (data.isNotEmpty() && LocaleProvider.isLoggedIn()) {
             if (extractErrorMessage(data).isEmpty()) {
                 DatabaseAccess.async.putValue("DB_USERPROFILES_RESPONSE", data)
@@ -495,17 +537,19 @@
                     .putLong("LAST_PROFILE_REFRESH_TIME", System.currentTimeMillis())
                     .apply()
 
-                saveProfiles(data) {
+                saveProfiles(data, { callback?.invoke(false) }) {
                     Analytics.track("login", LocaleProvider.isLoggedIn().toString())
                     EventBus.getInstance().post(LoginSucceededEvent())
+                    callback?.invoke(true)
                 }
             } else {
-                // An error payload is only logged; the session and cached profile stay as they
-                // were.
+                // An error payload is only logged and reported; the session and cached profile
+                // stay as they were.
                 Logger.error(extractErrorMessage(data))
+                callback?.invoke(false)
             }
         } else {
-            clearSession(true)
+            logOutAndFail(callback)
         }
     }
 
@@ -577,31 +621,34 @@
     }
 
     /**
-     * Calls back with the decrypted OAuth JSON, or null if decryption fails. It does not call back
-     * at all when context is null or OAUTH_DATA is empty.
-     */
-    private fun decryptOAuthData(callback: (String?) -> Unit) {
-        context?.let { context ->
-            val encrypted = AppPreferences.prefs.getString("OAUTH_DATA", "")!!
-            if (encrypted.isNotEmpty()) {
-                val bytes = Base64.decode(encrypted, Base64.DEFAULT)
-                CryptoHelper.process(
-                    context,
-                    "DECRYPTION",
-                    bytes,
-                    object : EncryptionCallback {
-                        override fun onSuccess(reqTag: String, data: ByteArray) {
-                            callback(String(data, Charsets.UTF_8))
-                        }
-
-                        override fun onError(reqTag: String, error: String) {
-                            callback(null)
-                        }
-                    })
-            } else {
-                Logger.error("Encrypted Data is empty")
-            }
-        }
+     * Calls back with the decrypted OAuth JSON, or null if decryption fails. When context is null
+     * or OAUTH_DATA is empty there is nothing to decrypt, and onMissing runs instead.
+     */
+    private fun decryptOAuthData(onMissing: () -> Unit, callback: (String?) -> Unit) {
+        if (context == null) {
+            onMissing()
+            return
+        }
+        val encrypted = AppPreferences.prefs.getString("OAUTH_DATA", "")!!
+        if (encrypted.isEmpty()) {
+            Logger.error("Encrypted Data is empty")
+            onMissing()
+            return
+        }
+        val bytes = Base64.decode(encrypted, Base64.DEFAULT)
+        CryptoHelper.process(
+            context,
+            "DECRYPTION",
+            bytes,
+            object : EncryptionCallback {
+                override fun onSuccess(reqTag: String, data: ByteArray) {
+                    callback(String(data, Charsets.UTF_8))
+                }
+
+                override fun onError(reqTag: String, error: String) {
+                    callback(null)
+                }
+            })
     }
 
     /**
@@ -629,7 +676,7 @@
      * Uses its own callback, so the reply never reaches onSuccess above. An error payload, invalid
      * token data or a transport error all log the user out.
      */
-    private fun refreshOAuthToken(url: String, params: Map<String, Any>) {
+    private fun refreshOAuthToken(url: String, params: Map<String, Any>, callback: ((Boolean) -> Unit)?) {
         DapiClient.RequestDispatcher.dispatch(
             mapOf(
                 DapiClient.RequestKey.TYPE to "JSON",
@@ -644,7 +691,7 @@
                     val errorMsg = extractErrorMessage(data)
                     if (errorMsg.isNotEmpty()) {
                         Logger.error(errorMsg)
-                        clearSession(true)
+                        logOutAndFail(callback)
                         return
                     }
 
@@ -652,14 +699,14 @@
                     if (isAuthDataValid(authData)) {
                         // The full reply body, not just the tokens, is encrypted and becomes the
                         // new OAUTH_DATA.
-                        encryptAndStoreOAuthData(data)
+                        encryptAndStoreOAuthData(data, callback)
                     } else {
-                        clearSession(true)
+                        logOutAndFail(callback)
                     }
                 }
 
                 override fun onError(reqTag: String, error: String, originalRequest: Map<DapiClient.RequestKey, Any>) {
-                    clearSession(true)
+                    logOutAndFail(callback)
                 }
             }
         )
@@ -667,10 +714,10 @@
 
     /**
      * Encrypts the OAuth JSON, stores it Base64 encoded, then either logs out (OTP enabled but
-     * unverified) or runs refreshProfile(false), which proceeds only if the sync interval has
-     * elapsed.
-     */
-    private fun encryptAndStoreOAuthData(data: String) {
+     * unverified) or refreshes the profile again if the sync interval has elapsed. The listener
+     * gets the result of that second refresh, or false when none is sent.
+     */
+    private fun encryptAndStoreOAuthData(data: String, callback: ((Boolean) -> Unit)?) {
         context?.let {
             CryptoHelper.process(
                 it,
@@ -685,16 +732,19 @@
                         if ( isOtpEnabled() && !AppPreferences.prefs.getBoolean("isOtpVerified", false))
                         {
                             LocaleProvider.setLoggedIn(false)
-                            clearSession(true)
+                            logOutAndFail(callback)
+                        } else if (shouldRefreshProfile()) {
+                            refreshProfileWithCallback(callback)
                         } else {
-                            refreshProfile(false)
+                            // No refresh is due yet, so none is sent.
+                            callback?.invoke(false)
                         }
                     }
 
                     override fun onError(reqTag: String, error: String) {
                         // Failing to encrypt new tokens logs out, because the old stored data
                         // would no longer match the server session.
-                        clearSession(true)
+                        logOutAndFail(callback)
                     }
                 })
         }
@@ -702,13 +752,15 @@
 
     /**
      * Posts the start event before decrypting, so a decryption failure leaves the start event with
-     * no matching success or error event. The reply comes back to onSuccess as OAUTHREQUEST.
-     */
-    private fun refreshOAuthProfile() {
+     * no matching success or error event; the listener still gets false. The reply comes back to
+     * handleReply as OAUTHREQUEST.
+     */
+    private fun refreshOAuthProfile(callback: ((Boolean) -> Unit)?) {
             EventBus.getInstance().post(LoginStartedEvent())
-        decryptOAuthData { authData ->
+        decryptOAuthData({ callback?.invoke(false) }) { authData ->
             if (authData.isNullOrEmpty()) {
                     Logger.error("Auth Data Decryption Failed")
+                callback?.invoke(false)
                 return@decryptOAuthData
             }
             val authDataObj = AppUtils.gson.fromJson(authData, AuthData::class.java)
@@ -728,14 +780,14 @@
                                 DapiClient.RequestKey.DISTIL_TOKEN_NEEDED to false,
                                 DapiClient.RequestKey.REQ_TAG to "OAUTHREQUEST"
                             ),
-                            this
+                            replyHandler(callback)
                         )
                     } else {
-                        clearSession(true)
+                        logOutAndFail(callback)
                         Logger.error("Profile url not configured -> Profile Refresh")
                     }
                 } else {
-                    clearSession(true)
+                    logOutAndFail(callback)
                 Logger.error("Auth Data not configured -> Profile Refresh")
             }
         }
@@ -844,12 +896,14 @@
     /**
      * Loads the country code list asynchronously, parses the profiles, and uses only the first
      * profile for tracking and trip retrieval, while the whole list is saved. onSaved runs after
-     * the database write, and never when no profile is parsed.
-     */
-    private fun saveProfiles(data: String, onSaved: () -> Unit) {
+     * the database write; when no profile is parsed, only onEmpty runs.
+     */
+    private fun saveProfiles(data: String, onEmpty: () -> Unit, onSaved: () -> Unit) {
         AppDataStore.fetchGlobalList("countryCodeList") { countryCodeList ->
             val profiles = ProfileParser.parseProfiles(data, countryCodeList.toString())
-            if (profiles.isNotEmpty()) {
+            if (profiles.isEmpty()) {
+                onEmpty()
+            } else {
                 val profile = profiles[0]
 
                 trackFcmToken(profile)
@@ -884,20 +938,24 @@
     }
 
     /**
-     * Does nothing without context or network. OAUTH_WEB and 1ALOY ignore the passed listener;
-     * other profile types sign in again with the stored credentials, and the PROFILE_REFRESH_REQ
-     * reply is handled by handleProfileRefreshResponse.
+     * Reports the result to the passed listener for every profile type. Without context or network
+     * nothing is sent and the listener gets false before this method returns. OAUTH_WEB and 1ALOY
+     * refresh with their stored tokens; other profile types sign in again with the stored
+     * credentials, and the PROFILE_REFRESH_REQ reply is handled by handleProfileRefreshResponse.
      */
     fun refreshProfileWithCallback(callback: ((Boolean) -> Unit)?) {
-            context?.takeIf { isNetworkConnected(it) }?.let {
+            if (context != null && isNetworkConnected(context)) {
                 val profileType = AppDataStore.getParameter("profileType")
+                // OAUTH_WEB and 1ALOY set the tag here because they skip login, yet the saved
+                // profile may start launchFFRetrieve, which reads it.
                 when (profileType) {
-                    "OAUTH_WEB" -> refreshOAuthProfile()
+                    "OAUTH_WEB" -> {
+                        requestTag = "PROFILE_REFRESH_REQ"
+                        refreshOAuthProfile(callback)
+                    }
                     "1ALOY" -> {
-                        // The tag is set here because this path skips login, yet the saved profile
-                        // may start launchFFRetrieve, which reads it.
                         requestTag = "PROFILE_REFRESH_REQ"
-                        refreshLoyaltyProfile()
+                        refreshLoyaltyProfile(callback)
                     }
                     else -> {
                         // The re-login runs even when decryption failed, in which case it sends
@@ -917,17 +975,22 @@
                         }
                     }
                 }
-            }
-
-    }
-
-    /**
-     * Returns silently when no loyalty refresh token is stored; otherwise posts it to the loyalty
+            } else {
+                callback?.invoke(false)
+            }
+
+    }
+
+    /**
+     * Only reports false when no loyalty refresh token is stored; otherwise posts it to the loyalty
      * refresh URL and handles the reply as PROFILE_REFRESH_REQ.
      */
-    private fun refreshLoyaltyProfile() {
+    private fun refreshLoyaltyProfile(callback: ((Boolean) -> Unit)?) {
         val refreshToken = AppPreferences.prefs.getString("1A-LOY-REFRESH-TOKEN", "")
-        if (refreshToken.isNullOrEmpty()) return
+        if (refreshToken.isNullOrEmpty()) {
+            callback?.invoke(false)
+            return
+        }
 
         val params = HashMap<String, String>()
         val siteCode = AppDataStore.getBaseParam("siteCode")
@@ -955,6 +1018,6 @@
             DapiClient.RequestKey.DISTIL_TOKEN_NEEDED to isProdEnv,
             DapiClient.RequestKey.REQ_TAG to "PROFILE_REFRESH_REQ"
         )
-        DapiClient.RequestDispatcher.dispatch(request, this)
+        DapiClient.RequestDispatcher.dispatch(request, replyHandler(callback))
     }
 }
